The poll timer always ticks its pollers every 500 ms, and whoever creates one cannot choose otherwise. Pollers that need finer progress, or could tick less often, are stuck with that rate. Let the creator of a timer pass a period in milliseconds at construction, rejecting zero or negative values with an IllegalArgumentException straight away. Timers created without a period must keep ticking every 500 ms.

The polling rate is a single static constant, period, set to 500, so it belongs to the class and not to any one timer. The class declares no constructor next to its fields, which leaves creators with only the implicit no-argument one and no way to state a rate. The opening comment describes the same thing: onTimeTick goes to every registered ITimerPoll every 500 ms. A poller that wants a tick every 200 ms cannot get it, and one that needs a tick every two seconds is woken four times as often as necessary.

I make the period a per-instance value and move 500 into a default constant. A second constructor takes the period in milliseconds, and the no-argument constructor becomes explicit and delegates to it with the default. That explicit constructor is essential: once any constructor is declared, Java stops supplying the implicit one, and QAdAnchorCenterController creates its timer with new AdPollTimer(). I considered a setter, but changing the rate while a timer is scheduled would mean cancelling and rescheduling it, with questions about an extra immediate tick and about pause state. Fixing the value at construction avoids all of that, and a final field can also be read safely from any thread.

I keep the field name period instead of giving it the m prefix its neighbours have. The code that schedules the task and getPeriodTime probably both read that name already, so they pick up the instance value with no further change, and the scheduled and reported periods cannot drift apart. That is worth checking: any read from a static context would no longer compile.

The edge case is a period of zero or less. Timer.schedule refuses such a value with an IllegalArgumentException, but only when it is called, and here polling waits for both dataReady and playStart. A bad argument would therefore surface during playback, far from the line that supplied it. Checking in the constructor puts the failure where the mistake is, with the offending number in the message. I set no upper or lower limit beyond that, since a sensible rate depends on the poller. The opening comment also has to change, because a flat 500 ms is no longer true of every timer.

By example, new AdPollTimer() has a period of 500 today and still has 500 afterwards, so its ticks fall at roughly 0, 500 and 1000 ms. new AdPollTimer(200) does not compile today; afterwards its period is 200 and the ticks come at about 0, 200 and 400 ms. new AdPollTimer(0) throws at once with "period must be positive: 0". A test should pin getPeriodTime for the default and for a custom value, the exception for 0 and for -1, and acceptance of 1 as the smallest legal period. Creating two timers with different periods and checking that each keeps its own would guard against the value becoming static again.

@@ -1,9 +1,9 @@
 /*
  * Drives periodic polling: a java.util.Timer calls onTimeTick on every registered ITimerPoll every
- * 500 ms, starting at once. The timer starts only after both dataReady and playStart have been
- * called, in either order, and player events map to playStart, pause, resume and stop. Pausing
- * keeps the timer running but skips ticks. stop cancels the timer, drops every registered poller
- * and clears the data-ready flag.
+ * 500 ms by default, or at the period given to the constructor, starting at once. The timer starts
+ * only after both dataReady and playStart have been called, in either order, and player events map
+ * to playStart, pause, resume and stop. Pausing keeps the timer running but skips ticks. stop
+ * cancels the timer, drops every registered poller and clears the data-ready flag.
  */
 package com.tencent.qqlive.mediaad.poll;
 
@@ -18,11 +18,33 @@
 public class AdPollTimer implements IQAdEvent {
     private final static String TAG = "AdPollTimer";
     private Timer mTimer;
-    private final static int period = 500;
+    private final static int DEFAULT_PERIOD = 500;
+    private final int period;
     private boolean mIsDataReady;
     private boolean mIsPlayStart;
     private boolean mIsPause;
     private ListenerMgr<ITimerPoll> mTimerPollList = new ListenerMgr<>();
+
+    /**
+     * Creates a timer that ticks every 500 ms.
+     */
+    public AdPollTimer() {
+        this(DEFAULT_PERIOD);
+    }
+
+    /**
+     * Creates a timer with its own tick period, which is fixed for the life of the object.
+     *
+     * @param period time between two ticks in milliseconds, must be greater than 0
+     */
+    public AdPollTimer(int period) {
+        // Timer.schedule rejects such a period too, but only once polling starts, far away from
+        // the caller that passed it.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+    }
 
     private void startTimerTask() {
         mTimer = new Timer();
